Retry on the payment-method screen does not retry anything. When the pay info fails to load, onRetry only raises the network-error flag again and no request goes out, so the retry action itself never recovers the page. A failed change request cannot be repeated through it either.

Retry should send the request that failed last again: the initial load, or the change with the same target methods. Repeated retries while that request is still running must not send it twice. When nothing has failed, retry should do nothing, and in particular should no longer put a loaded page into the error state.

The gap is in onRetry. Its whole body sets payMethodVM?.isNetErrorLD?.value to true. That is the same value onPresent and onError already write when GET_PAY_INFO fails, so at the moment a user would ask for a retry the flag is normally true already. No request leaves the presenter, onPayInfo is therefore not called, and nothing in that method moves the page out of the error state.

Take a first load that fails through onError with GET_PAY_INFO. The flag becomes true. Under the present lines, onRetry writes true over true and stops there. Under the new lines, the failed load is on record, so onRetry calls requestInitialPayInfo again. If that load succeeds, onPayInfo sets the flag to false and passes the response to updateData with 0, exactly as a successful first load does.

The second case is a failed change. Suppose changePayInfo is called with one BasicPayment for channel 190, and onError arrives with CHANGE_PAY_INFO. Today the user gets a dialog from showErrorDialog, and onRetry would then raise the network-error flag, although the page itself may be perfectly good. With the change, onRetry calls changePayInfo with the same single payment for channel 190 and leaves the flag alone.

The smallest fix would be to call requestInitialPayInfo from onRetry unconditionally. I decide against it because that function always starts from payMethodItems. After a failed change it would reload the page with the starting methods and silently discard what the user has just picked. onRetry takes no argument that says which request it is about, so the presenter has to remember that itself.

I therefore keep one record, unansweredRequest, holding the API it belongs to, a function that sends it again, and a failed mark. One record is enough, because a retry concerns the latest thing the user tried. Two separate fields, one per API, would need an extra rule for which one wins, and that rule would again be "the latest".

The function stored for a change goes through changePayInfo rather than keeping the finished ChangePayInfoRequest. That way the request is built anew when it is sent again, and any part of it that depends on the current payments is up to date. The target list is copied first, since callers pass in their own list and could change it between the failure and the retry. The copy is shallow, so the BasicPayment objects are still shared. I accept that, because the aim is only to keep the set of chosen methods stable.

The load works the same way. Its stored function calls requestInitialPayInfo, which constructs a fresh PixPollStrategy each time. Keeping the old strategy instance would be risky if it holds polling progress. I have not checked whether it does, and building a new one avoids the question.

Order matters in both senders. The record is written before the network call, so a failure that is delivered synchronously still finds something to mark. If it were written afterwards, such a failure would be lost and the record would look like a request still under way. Retry would then refuse to act on it.

Double taps need care, because a retry has a visible delay. Resending replaces the record with a new one whose failed mark is false, and onRetry returns early in that state. With a failed load and two quick retries, the first sends one request and the second sends none. If the resent load fails too, onPresent or onError marks the new record, and a third retry works again.

Failures are matched by apiType. onError also shows a dialog for APIs other than these two, and onPresent ignores them. Neither should turn a pending change into a failed one, so markRequestFailed only touches a record with the same API. It is also harmless if both callbacks happen to fire for one failure, since setting the mark twice changes nothing.

On success, a record with the same API is dropped. I also drop a record that has already failed when any other response arrives. onPayInfo clears the network-error flag for every response, so from that point the page has newer data, and an old failure should not be replayed on top of it. A request of a different API that is still running stays on record.

That leaves a retry with no record at all. If the flag is false, nothing has failed, and onRetry now does nothing, where it used to put a loaded page into the error state. If the flag is true without a record, the failed load was probably sent by the base presenter, for example while polling. Reloading with requestInitialPayInfo is the sensible answer there, as otherwise the error page would be a dead end.

One limit remains. The callbacks carry only the API, not an identity for the request, so two overlapping changes cannot be told apart: the answer to the first one drops the record of the second. Fixing that would need support from the network layer. For callers the surface stays the same, since the activity builds the presenter with the same five arguments and implements the same UiCallback. It still has to be checked that the activity does not also start a load of its own when the user taps retry, because that would send a second request.

A test should pin down the following. A failed GET_PAY_INFO followed by onRetry sends one load, and a second onRetry before the answer sends none. A failed CHANGE_PAY_INFO followed by onRetry sends a change with the same to_select, even if the caller has emptied its list in the meantime. A successful load followed by onRetry sends nothing and leaves isNetErrorLD false. An error for an unrelated API while a change is running must not make that change retryable.

@@ -78,6 +78,25 @@
     private var walletDialog: WalletDialog? = null
 
     /**
+     * The latest load or change request that has not been answered successfully, so that onRetry
+     * knows what to send again. Null before the first request and after a successful answer.
+     */
+    private var unansweredRequest: UnansweredRequest? = null
+
+    /**
+     * A sent request: the API its callbacks report, and how to send it once more.
+     */
+    private class UnansweredRequest(
+        val apiType: IGlobalCashierNetPresenter.API,
+        val resend: () -> Unit
+    ) {
+        /**
+         * False while the answer is still awaited, true once the request has failed.
+         */
+        var failed = false
+    }
+
+    /**
      * Builds a new ArrayList copy on each read, so callers can change it without touching the
      * cashier param; null when there is no param or no method list.
      */
@@ -339,11 +358,50 @@
         request.biz_device_info = getCashierParam()?.bizDeviceInfo
         request.from_select.addAll(beforeSelectPayment)
         request.to_select.addAll(afterSelectPayment)
+        // The target is copied, so a retry sends the same methods even if the caller changes its
+        // list in the meantime.
+        val retryTarget = ArrayList(afterSelectPayment)
+        trackRequest(IGlobalCashierNetPresenter.API.CHANGE_PAY_INFO) {
+            changePayInfo(retryTarget)
+        }
         requestChangePayInfo(request)
         loadingProcessor.showLoading(false)
     }
 
+    /**
+     * Remembers the request that is about to be sent and replaces any earlier one. It must run
+     * before the request is sent, so that an immediate failure finds the record.
+     */
+    private fun trackRequest(apiType: IGlobalCashierNetPresenter.API, resend: () -> Unit) {
+        unansweredRequest = UnansweredRequest(apiType, resend)
+    }
+
+    /**
+     * Forgets the remembered request when its own answer arrives. A request that has already
+     * failed is forgotten on any answer, because the page then shows newer data.
+     */
+    private fun markRequestAnswered(apiType: IGlobalCashierNetPresenter.API) {
+        val request = unansweredRequest ?: return
+        if (request.apiType == apiType || request.failed) {
+            unansweredRequest = null
+        }
+    }
+
+    /**
+     * Makes the remembered request available to onRetry; failures of other APIs leave it as is.
+     */
+    private fun markRequestFailed(apiType: IGlobalCashierNetPresenter.API) {
+        unansweredRequest?.takeIf { it.apiType == apiType }?.failed = true
+    }
+
+    /**
+     * Loads the page with the caller's initial methods. A retry of this load comes back here, so
+     * it starts with a fresh poll strategy.
+     */
     fun requestInitialPayInfo() {
+        trackRequest(IGlobalCashierNetPresenter.API.GET_PAY_INFO) {
+            requestInitialPayInfo()
+        }
         requestPayInfo(PixPollStrategy(action = PixPollStrategy.getSucceedNowAction()), payMethodItems)
     }
 
@@ -362,6 +420,7 @@
     }
 
     override fun onPayInfo(strategy: PixPollStrategy, response: PayInfoResponse, apiType: IGlobalCashierNetPresenter.API) {
+        markRequestAnswered(apiType)
         // Any response clears the network-error flag. The view model gets 0 for the initial
         // pay-info call and 1 for every other API.
         payMethodVM?.isNetErrorLD?.value = false
@@ -373,6 +432,7 @@
     }
 
     override fun onPresent(config: DialogInfo, apiType: IGlobalCashierNetPresenter.API) {
+        markRequestFailed(apiType)
         // A present request for the initial load only raises the error flag, and one for a change
         // request shows a dialog; present requests for other APIs are ignored.
         if (apiType == IGlobalCashierNetPresenter.API.GET_PAY_INFO) {
@@ -383,6 +443,7 @@
     }
 
     override fun onError(cashierError: CashierError, apiType: IGlobalCashierNetPresenter.API) {
+        markRequestFailed(apiType)
         // Unlike onPresent, every non-initial API error shows a dialog.
         if (apiType == IGlobalCashierNetPresenter.API.GET_PAY_INFO) {
             payMethodVM?.isNetErrorLD?.value = true
@@ -455,9 +516,24 @@
         changePayInfo(selectedPaymentMethods)
     }
 
+    /**
+     * Sends the request that failed last again: the initial load, or the change with the same
+     * target methods. Does nothing when no request has failed. The network-error flag is not
+     * touched here; onPayInfo clears it once an answer arrives.
+     */
     override fun onRetry() {
-        // Sets the network-error flag to true.
-        payMethodVM?.isNetErrorLD?.value = true
+        val request = unansweredRequest
+        if (request == null) {
+            // The error flag can be up without a remembered request when the failed load was not
+            // sent from this class; the page is then loaded from the start.
+            if (payMethodVM?.isNetErrorLD?.value == true) {
+                requestInitialPayInfo()
+            }
+            return
+        }
+        // The request is still running, so a repeated retry must not send it twice.
+        if (!request.failed) return
+        request.resend()
     }
 
     interface UiCallback {
